A ringtone record keeps separate file locations for its ringtone, notification and alarm copies, but nothing ties them to Android's own sound types. Any code that holds a RingtoneManager type must pick the right field itself, and a wrong pick silently mixes up the copies.

Let the record be read and updated by sound type, and let it say which types currently have a copy. It should also forget the copies for chosen types and report which files nothing in the record refers to any more. Anything other than one single sound type must be rejected on read or update. Existing construction and parcelling must stay the same.

The record holds locationFileSystemRingtone, locationFileSystemNotification and locationFileSystemAlarm as three unrelated strings, each defaulting to empty. The only link between a field and the sound type it serves is the field's name. The platform describes the same three uses with RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, whose values are 1, 2 and 4. A caller that assigns a system sound has such an integer in hand and probably repeats the same three-way choice wherever it needs a path. All three fields are plain strings, so the compiler cannot notice if a branch reads the notification path for an alarm.

The record owns these fields, so the mapping belongs here. I add locationFor to read by type and setLocationFor to write by type. On top of them, installedTypes reports which types have a copy, and forgetLocations clears some of them. The last two go through the first two, so the choice of field is spelled out only in one read and one write.

The fields themselves suggest another shape: replace the three strings with one map keyed by type. I reject it. The database code fills an empty Ringtone(), and other code calls the constructor directly, so the properties and their positions have to remain. The location order in the parcel would also be at risk. An app-specific enum is possible too, but it would need translating to and from the platform constants at each boundary, which is the very step I want to get rid of.

The platform constants are bits, and that shapes the API. installedTypes can return a combination, and forgetLocations can accept one, so clearing everything is just a matter of passing RingtoneManager.TYPE_ALL, which is 7. Reading or writing one location is different, because a combination has no single answer. There I throw IllegalArgumentException for anything except the three single types. Returning an empty string would be gentler, but it would look exactly like "no copy for this type" and would hide a caller's mistake. In forgetLocations, bits outside the three types simply match nothing.

Take a record whose ringtone location is "/s/Ringtones/bell.mp3", whose notification location is "/s/Notifications/bell.mp3" and whose alarm location is empty. Today a caller learns which copies exist only by testing the three strings in turn. With the new functions, installedTypes gives 1 or 2, which is 3, locationFor(TYPE_ALARM) gives an empty string, and locationFor(3) throws. Calling forgetLocations(TYPE_RINGTONE) returns a list with just "/s/Ringtones/bell.mp3", and installedTypes then gives 2.

The less obvious case is a shared file. Nothing stops the ringtone and notification locations from both being "/s/bell.mp3". If clearing the ringtone type handed that path back as no longer needed, a caller that deletes what it receives would break the notification sound. So forgetLocations clears the chosen fields first and then leaves out any path that a remaining type, locationFileSystem or locationOriginal still holds. In this example, forgetting the ringtone type returns an empty list, and forgetting the notification type afterwards returns "/s/bell.mp3". Forgetting both at once returns the path once, because the result is made distinct.

forgetLocations only changes the record. It deletes no file and saves nothing, so a caller still has to remove the returned paths and store the record, just as it must after assigning one of these properties directly. I keep it that way because this class is a plain data holder with no storage access. locationFileSystem belongs to none of the three types as far as its name tells, so the new functions never write to it, and I add a comment saying so next to the field.

Everything new is a function, except for one private list of the three types in the companion object, next to CREATOR. I choose functions over computed properties so that nothing resembles a new stored field to code that maps this class to a table or to saved preferences. The constructor gains only comments, so Ringtone() and calls with arguments keep compiling and give the same values. No field is added, so the parcel has nothing new to carry. The class comment gains a sentence about addressing locations by type.

Tests should pin the mapping by writing a different path for each of the three types and checking both the matching property and the value read back. They should check that 0 and TYPE_ALL are rejected on read and on write, and that installedTypes is 0 for an empty Ringtone() and 7 with all three set. For forgetLocations, the cases that matter are a single type, all types, a path shared with a remaining type, a path equal to locationFileSystem, and a type with no copy, which must not produce an empty string in the result.

@@ -3,9 +3,12 @@
  * id and a playback state, made Parcelable so it can pass between Android components.
  * writeToParcel and RingtoneCreator must read and write the fields in the same order, and CREATOR
  * exposes the creator to the platform.
+ * The ringtone, notification and alarm locations can also be read, set and cleared by their
+ * RingtoneManager type.
  */
 package app.model
 
+import android.media.RingtoneManager
 import android.os.Parcel
 import android.os.Parcelable
 import app.permission.PlaybackState
@@ -19,12 +22,15 @@
 
     var locationOriginal: String = "",
 
+    // The next three each hold the copy for one sound type, and are empty when there is none.
+    // locationFor and setLocationFor reach them by RingtoneManager type.
     var locationFileSystemRingtone: String = "",
 
     var locationFileSystemNotification: String = "",
 
     var locationFileSystemAlarm: String = "",
 
+    // Belongs to no single sound type, so the functions that work by type never change it.
     var locationFileSystem: String = "",
 
     var isRewarded: Boolean = false,
@@ -35,6 +41,48 @@
 
     var status: PlaybackState = PlaybackState.STOPPED
 ) : Parcelable {
+
+    /**
+     * Returns the location of the copy for [type], or an empty string when there is none. [type]
+     * must be exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    fun locationFor(type: Int): String {
+        return when (type) {
+            RingtoneManager.TYPE_RINGTONE -> locationFileSystemRingtone
+            RingtoneManager.TYPE_NOTIFICATION -> locationFileSystemNotification
+            RingtoneManager.TYPE_ALARM -> locationFileSystemAlarm
+            else -> throw IllegalArgumentException("Not a single sound type: $type")
+        }
+    }
+
+    /** Records [location] as the copy for [type], which is limited as in [locationFor]. */
+    fun setLocationFor(type: Int, location: String) {
+        when (type) {
+            RingtoneManager.TYPE_RINGTONE -> locationFileSystemRingtone = location
+            RingtoneManager.TYPE_NOTIFICATION -> locationFileSystemNotification = location
+            RingtoneManager.TYPE_ALARM -> locationFileSystemAlarm = location
+            else -> throw IllegalArgumentException("Not a single sound type: $type")
+        }
+    }
+
+    /** Returns the types that have a copy, combined as RingtoneManager type bits, or 0. */
+    fun installedTypes(): Int {
+        return SOUND_TYPES.filter { locationFor(it).isNotEmpty() }.fold(0) { mask, type -> mask or type }
+    }
+
+    /**
+     * Clears the location of every type in [types], a combination of RingtoneManager type bits.
+     * Returns the cleared paths that no location of this record refers to any more. The files
+     * themselves are not touched.
+     */
+    fun forgetLocations(types: Int): List<String> {
+        val forgotten = SOUND_TYPES.filter { (types and it) != 0 }
+        val paths = forgotten.map { locationFor(it) }
+        forgotten.forEach { setLocationFor(it, "") }
+        // Several locations may share one file, which is still needed while any of them remains.
+        val stillUsed = SOUND_TYPES.map { locationFor(it) } + locationFileSystem + locationOriginal
+        return paths.filter { it.isNotEmpty() && it !in stillUsed }.distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,5 +132,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ringtone> = RingtoneCreator()
+
+        // Every type that has a location of its own.
+        private val SOUND_TYPES = listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        )
     }
 }
